Code that works with a bean's cascade validations cannot ask whether a given cascade really depends on a condition. Unconditional cascades carry an always-true condition, and there may even be none at all after the setter is given null. Callers have to know the condition classes to tell the cases apart. There is also no clear way to turn a conditional cascade back into an unconditional one. It should be possible to ask a cascade whether it is conditional, and to drop its condition so it applies to every object again.

`CascadeValidation` holds a property name and an applicability condition. The single-argument constructor delegates to the two-argument one with a fresh `AlwaysTrueCondition`. That is how the class expresses "always cascade". The setter replaces the condition with anything, including null, and its comment says equals and hashCode tolerate that. The class offers no way to ask what kind of condition it holds. It only hands the raw `Condition` back through `getApplicabilityCondition()`.

The bean configuration exposes these objects as an array from `getCascadeValidations()`. Anything that reports on them, or decides whether it needs to evaluate a condition at all, has to inspect the returned condition itself. Today "unconditional" looks two ways: an `AlwaysTrueCondition` set by the constructor, or null set through the setter. A caller that checks for only one of them gets the other case wrong. The knowledge of how this class encodes "always applies" lives in this class, so the question belongs here too.

I add a boolean query, `isConditional()`. It returns false when the condition is null or an instance of `AlwaysTrueCondition`, and true otherwise. I use `instanceof` instead of comparing with a new `AlwaysTrueCondition` through equals. I don't know whether that class overrides equals, and identity comparison against a fresh instance would always fail. A subclass of `AlwaysTrueCondition` also counts as unconditional, which fits its name. I treat null as unconditional because no condition restricts the cascade. How the validator itself handles a null condition is probably outside this class and still has to be checked. This method only reports on what the object holds.

The second half is resetting. Passing null to the setter leaves the object in the odd state the setter comment already notes. A caller wanting to restore the default would otherwise need to import and construct `AlwaysTrueCondition` themselves. I add `removeApplicabilityCondition()`, which stores a fresh `AlwaysTrueCondition`. That is the same value the single-argument constructor uses, so the cascade behaves as if freshly built for its property. I don't make the setter turn null into an always-true condition. That would change what `getApplicabilityCondition()` returns for existing callers, and the setter comment promises null is accepted as is.

Some surrounding text has to follow. The class comment gains a short paragraph saying a cascade without a condition is unconditional and pointing to the query. The setter's javadoc says how null is reported and names the removal method as the way back to the default. The single-argument constructor's comment notes that the cascade it builds is reported as not conditional. Equals and hashCode stay untouched. They already handle null and compare whatever condition is stored, so a reset cascade compares its `AlwaysTrueCondition` exactly as a constructor-built one does.

Some example values. `new CascadeValidation("address")` today returns an `AlwaysTrueCondition` from the getter and offers nothing more. With the new query, `isConditional()` returns false. Build it with some other condition and `isConditional()` returns true. Call `setApplicabilityCondition(null)` and the getter returns null, as before, while `isConditional()` returns false. Call `removeApplicabilityCondition()` on that object and the getter returns an `AlwaysTrueCondition`, and `isConditional()` is still false.

Nothing existing changes behaviour. The constructors store what they stored before, the getter and setter are unchanged, and the array of cascades callers receive holds the same objects. The two new members are additive, so existing callers keep compiling and getting the same results.

A test should pin down four cases for `isConditional()`: single-argument constructor, a non-trivial condition, a null condition set through the setter, and a condition removed afterwards. It should also check that after `removeApplicabilityCondition()` the getter returns an `AlwaysTrueCondition` and not null. A hashCode check on a reset cascade with a null-free condition would confirm that equals and hashCode still agree after the reset.

@@ -8,6 +8,10 @@
  * <p>
  * Identifies a property that will be validated by cascading, optionally
  * only when an applicability condition holds.
+ * </p>
+ * <p>
+ * A cascade built without a condition, or whose condition has been removed,
+ * is unconditional; {@link #isConditional()} tells the two kinds apart.
  * </p>
  */
 public class CascadeValidation {
@@ -27,7 +31,8 @@
 	 * @precondition propertyName != null.
 	 */
 	public CascadeValidation(String propertyName) {
-		// AlwaysTrueCondition makes this validation apply to every object.
+		// AlwaysTrueCondition makes this validation apply to every object, so
+		// isConditional() reports it as unconditional.
 		this(propertyName, new AlwaysTrueCondition());
 	}
 
@@ -67,15 +72,43 @@
 
 	/**
 	 * <p>
+	 * Tells whether this <code>CascadeValidation</code> is restricted by a real
+	 * applicability condition. A cascade whose condition is an
+	 * <code>AlwaysTrueCondition</code>, or <code>null</code>, is reported as
+	 * unconditional.
+	 * </p>
+	 * @return <code>true</code> if the cascade applies only when its condition holds,
+	 * <code>false</code> if no condition restricts it.
+	 */
+	public boolean isConditional() {
+		return applicabilityCondition != null
+			&& !(applicabilityCondition instanceof AlwaysTrueCondition);
+	}
+
+	/**
+	 * <p>
 	 * Replaces the current condition that decides whether this
 	 * <code>CascadeValidation</code> applies.
 	 * </p>
 	 * @param applicabilityCondition the new condition to apply for this
-	 * <code>CascadeValidation</code>.
+	 * <code>CascadeValidation</code>. A <code>null</code> condition is stored as
+	 * given and reported as unconditional by {@link #isConditional()}; use
+	 * {@link #removeApplicabilityCondition()} to restore the always-true default.
 	 */
 	public void setApplicabilityCondition(Condition applicabilityCondition) {
 		// Null is accepted here; equals and hashCode both tolerate a null condition.
 		this.applicabilityCondition = applicabilityCondition;
+	}
+
+	/**
+	 * <p>
+	 * Removes any applicability condition, so this <code>CascadeValidation</code>
+	 * applies to every object again, as if it had been created with the
+	 * single-argument constructor.
+	 * </p>
+	 */
+	public void removeApplicabilityCondition() {
+		this.applicabilityCondition = new AlwaysTrueCondition();
 	}
 
 	/**
